The dropdown adapter fails with bare, uninformative exceptions whenever its data is not exactly what it expects. An empty result list, a first entry without children, or a row that no longer exists all surface as an index or null-pointer crash deep inside the list view. Nothing says which of these went wrong. A selected row outside the list is accepted silently and just leaves nothing highlighted. A tap on a row that vanished after a data swap still rewrites the shared selection state.

The adapter should:
- treat missing children as "no rows";
- name the real cause when a row cannot be bound;
- report an impossible preselection;
- ignore taps on rows that no longer exist, without touching that shared state.

The adapter shows only the children of the first element of `results`. It reaches that list the same way in `getCount`, `getItem` and `getView`: `results.get(0).getChildren()`. `getCount` guards against `results` being null and nothing else. A non-null but empty list throws an index exception from `results.get(0)`. A first element that is null, or one whose `getChildren()` is null, throws a null-pointer exception. These happen while the list view asks for its size, which is about the least helpful place to find out that the data was malformed.

Take `setResults(emptyList, -1)` as an example. Today the list view calls `getCount`, `results.get(0)` fails with the collection's own index message, and nothing mentions the dropdown or its children. With the change, `getCount` asks a small helper for the first element's children. The helper returns null when `results` is null or empty, when the first element is null, or when its children are missing, and `getCount` then returns 0. An empty city list gives an empty dropdown instead of a crash. Nothing can call `getView` or `getItem` on a zero-row adapter through normal use, so this is the one behaviour change a caller would see, and it only affects inputs that used to crash.

`getItem` and `getView` have a different problem. They are only called for rows the adapter claimed to have. If they still fail, the data changed underneath the view, or someone called `getItem` directly with a bad index. Returning something harmless there would hide the bug. Instead, both go through a checking helper, `checkRow`, which throws with a message that says what is wrong:
- when there is no children list at all, an `IllegalStateException` that distinguishes "results were never set", "results is empty" and "the first result or its children is null";
- when the list exists but the position is outside it, an `IndexOutOfBoundsException` naming the row and the row count.

`getItem` keeps its exception type for the out-of-range case, so any caller catching `IndexOutOfBoundsException` still does.

I considered making `getView` skip bad rows and return an empty view. The list view would then show blank rows whose taps still run the click handler and write into the `ConfigUtil` statics, which is worse than a clear failure. A loud, specific exception at bind time is the right call there. The quiet path is reserved for tap handling, described below.

`setResults` takes `mPage` from the caller, and the activity passes `ConfigUtil.temporarystorage4`, a static that outlives this adapter. The file's own comment defines -1 as "no own selection". Any other value is used directly as a row index in `getView`. Suppose the first element has three children and `mPage` is 5. Today no row matches, nothing is highlighted, and the stale value goes unnoticed.

I do not want to reject or clamp that value. Clamping would highlight a row the user never chose, and throwing would break the activity over a cosmetic issue. So `setResults` keeps storing `mPage` exactly as given. After storing the results, it checks whether `mPage` is neither -1 nor inside `0` to `getCount() - 1`, and if so reports it through `LogUtils.e`, the reporting call the file already uses, with the value and the row count. For the example, the highlight stays off as before, but the log now states that row 5 was asked for while there are 3 rows.

The click listener captures `position` when the row is bound. If `setResults` then replaces the list with a shorter one and the tap lands before the redraw, today the handler does the following for a row that no longer exists:
- writes `position` into `ConfigUtil.twoSelectedPosition`, `temporarystorage2` and `mPage`;
- possibly sets `oneSelectedPosition` to -1;
- calls the listener with that position.

The activity would then act on an index that points past the new list. At the top of `onClick`, I check `position` against `getCount()`. When it is out of range, the handler:
- logs the ignored tap with the current row count;
- calls `notifyDataSetChanged` so the stale row is redrawn away;
- returns before touching any static or the listener.

Taps on valid rows take exactly the same path as now, in the same order.

For the helpers, I use `List<?>` as the return type, because only `size` and `get` are needed for checking. `getItem` returns `Object` anyway, so `checkRow(position).get(position)` gives the same element as before. `getView` still reads the name through `results.get(0).getChildren().get(position).getName()`, but only after `checkRow(position)` has confirmed the chain is intact. That keeps the typed access to `getName` without my having to name the child type. This assumes `getChildren()` returns a `List`, which is probably so given the `size()` and `get(int)` calls already made on it.

Some comments become false and need mending. The comment in `getCount` says a non-null list must hold at least one element with non-null children; after the change, such a list simply counts as zero rows. The remark on `getItem` still holds, since it still indexes into the first element's children. The javadoc on `setResults` gets a sentence about out-of-range values being kept as given and reported in the log.

Edge cases I checked:
- `mPage` of -1 with an empty list does not log, because -1 is exempt from the check.
- `mPage` of 0 with an empty list logs, because row 0 does not exist.
- A negative position other than -1 cannot reach `onClick`, since positions come from the list view.
- `checkRow` rejects negative positions anyway, so a direct `getItem(-2)` gets the descriptive `IndexOutOfBoundsException`.
- `LogUtils.e` in `getView` keeps printing `twoSelectedPosition` as before.

A test should pin down several things:
- `getCount` is 0 for a null list, an empty list, a list whose first element is null, and one whose first element has null children.
- `getItem` on those throws `IllegalStateException` with the matching reason.
- `getItem(3)` on a three-child list throws `IndexOutOfBoundsException` whose message contains "3" and the row count.
- `setResults(list, 5)` on three children leaves every row in the unselected drawable.
- A simulated tap on a row index at or past `getCount()` leaves `ConfigUtil.twoSelectedPosition` and `temporarystorage2` unchanged and never calls the listener.
- A tap on a valid row still produces the same listener arguments as today, depending on `temporarystorage`.

@@ -42,31 +42,72 @@
 
     /**
      * Example: setResults(list, 2) highlights row 2, while setResults(list, -1) defers to
-     * ConfigUtil.twoSelectedPosition.
+     * ConfigUtil.twoSelectedPosition. Any other value outside the rows is kept as given, so no row
+     * is highlighted, but it is reported in the log together with the row count.
      */
     public void setResults(List<CustomCityEntity> _results,int mPage) {
         this.results =_results;
         this.mPage = mPage;
+        if (mPage != -1 && (mPage < 0 || mPage >= getCount())) {
+            LogUtils.e("DropdownmenuAdapter", "selected row " + mPage
+                    + " does not exist, row count is " + getCount() + "; no row will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Only the children of results.get(0) are counted, so a non-null list must hold at least
-        // one element with non-null children.
-        return results!=null ? results.get(0).getChildren().size() : 0;
+        // Only the children of results.get(0) are counted. A null or empty list, a null first
+        // element or missing children all count as zero rows.
+        List<?> children = firstChildren();
+        return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Row positions index into the first element's children, the same list getView reads.
-        return results.get(0).getChildren().get(position);
+        return checkRow(position).get(position);
 
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the children of the first element of results, or null when results is null or
+     * empty, its first element is null or that element has no children list.
+     */
+    private List<?> firstChildren() {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        CustomCityEntity first = results.get(0);
+        if (first == null) {
+            return null;
+        }
+        return first.getChildren();
+    }
+
+    /**
+     * Returns the children list that rows index into after checking that position is one of its
+     * rows. Throws IllegalStateException when there is no such list and IndexOutOfBoundsException
+     * when position lies outside it, each saying what was wrong.
+     */
+    private List<?> checkRow(int position) {
+        List<?> children = firstChildren();
+        if (children == null) {
+            throw new IllegalStateException("DropdownmenuAdapter has no rows: "
+                    + (results == null ? "results were never set"
+                    : results.isEmpty() ? "results is empty"
+                    : "the first result or its children is null"));
+        }
+        if (position < 0 || position >= children.size()) {
+            throw new IndexOutOfBoundsException("DropdownmenuAdapter row " + position
+                    + " is out of range, row count is " + children.size());
+        }
+        return children;
     }
 
     @Override
@@ -80,6 +121,9 @@
         }
         final ViewHolder vs = (ViewHolder) convertView.getTag();
 
+        // Fails with a message naming the row and the row count when the data no longer matches
+        // the row being bound.
+        checkRow(position);
         vs.name.setText(results.get(0).getChildren().get(position).getName());
         LogUtils.e("Position",""+ConfigUtil.twoSelectedPosition);
         // Example: with mPage 1, only row 1 gets the selected drawable; with mPage -1 and
@@ -101,6 +145,14 @@
         vs.Li_Seed_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before the results were replaced may no longer exist; such a tap
+                // must not move the shared selection or reach the listener.
+                if (position >= getCount()) {
+                    LogUtils.e("DropdownmenuAdapter", "ignoring tap on row " + position
+                            + ", row count is now " + getCount());
+                    notifyDataSetChanged();
+                    return;
+                }
                 ConfigUtil.twoSelectedPosition = position;
                 // Because mPage now equals position, the branch below gives this row the selected
                 // drawable at once; the other rows are repainted by notifyDataSetChanged at the
